Decoding a FeatureFlagAwaitTotal does not insist on complete input. Labels and Value are both declared as not optional, yet when the input ends without one of them, deserialize carries on with null labels or a zero value, as if those had been sent. An unexpected element index can even end in a null result. A zero nobody recorded looks just like a real measurement. Incomplete input should fail with the serialization library's missing-field exception, naming every absent element, and decoding should never return null. Complete input, including a genuine zero, must decode as it does now.

The descriptor registers two elements, Labels and Value, and passes false for each, which the comment beside it explains as not optional. So the declared contract is that a FeatureFlagAwaitTotal always carries both. The decoding side does not hold itself to that. It starts from readMask 0, metricValue 0 and labelsData null, sets bits as elements arrive, closes the structure and then calls the FeatureFlagAwaitTotal constructor whatever the mask says. The comment above that call spells it out: an absent Value stays 0 and absent Labels stay null.

That matters because 0 is a perfectly ordinary value for a total. Once the object is built, its fields alone cannot tell a recorded 0 from one that was never in the input. Null labels are at least recognisable, but they would surface as a failure somewhere far from the input that caused it. The only place that knows the difference for certain is deserialize, since it owns the mask.

The constructor does receive readMask, so it may well look at it. I still have to check that. If it does reject an incomplete mask, my check simply fires a moment earlier, probably with the same kind of exception. If it does not, this is the only thing standing between truncated input and a made-up metric. Either way deserialize should not depend on it, because its own comment describes the placeholder values as an accepted outcome.

The second gap is the branch for an index other than 0 or 1. It calls SerializerErrors.throwUnknownField and then returns null. By its name that helper probably always throws, but the comment allows for it returning normally, and in that case the caller receives null in place of a metric, with the structure never closed. It is the same fault in another form: deserialize hands back something that is not a metric instead of failing. I keep the helper call first, so whatever it throws today still reaches the caller, and replace the null return with a SerializationException that states the index and the serial name. That exception can only appear if the helper returns.

For the missing elements I want a check that reads the descriptor instead of comparing readMask with a literal 3. Comparing with 3 would be shorter, but it would put the knowledge of which elements are required in a second place, while the addElement calls already state it. Walking the descriptor's elements, testing the bit for each position and asking isElementOptional gives the answer from the declaration itself. It also yields the names for the message, so the strings Labels and Value are not repeated. The cost is one small list and a loop over two elements per decoded metric, which I consider negligible.

Testing the decoded values instead of the mask would be wrong. Rejecting metricValue equal to 0 would throw away genuine zero totals, and testing labelsData for null says nothing about Value. The mask is the right evidence: reading Value sets bit 2 regardless of the number, so an explicit 0 counts as present. The scheme relies on bit i belonging to element i, and the present comment only says there is one bit per element. I want that stated exactly where readMask is declared, since the new check depends on it.

For the exception I choose MissingFieldException from kotlinx.serialization, built from the list of names and the descriptor's serial name. It is the library's own type for this situation and a subclass of SerializationException, so code that already handles decoding failures in general handles this one too. A plain SerializationException would also work, but it would lose the structured list of names. Collecting all names before throwing means that input lacking both elements reports both at once, in descriptor order.

Take input with only Value, set to 7. Today readMask ends at 2 and the constructor is called with 2, null labels and 7. With the check, element 0 has no bit set and is not optional, so decoding fails with Labels as the missing name. With an empty structure, the mask is 0 and the constructor currently gets null and 0; afterwards the exception lists Labels and Value. With both present and Value equal to 0, the mask is 3, nothing is collected, and the constructor gets the same arguments as before.

I place the check after endStructure, not before. The decoder then still finishes the structure as it does now, and if it objects to the closing itself, that error comes out first, unchanged. Order of arrival makes no difference because the bits are independent. An element that appears twice sets the same bit twice, so the later value continues to win; I leave that alone, as it is a separate question from absence.

A test should pin down the four mask outcomes: both elements present, only Labels, only Value, and neither, checking the names reported in the last three. It should include a complete input whose Value is 0, since that is the case a careless check would break. A stub decoder that yields index 5 should make deserialize throw, never return null. The surrounding comments have to follow as well, because the one promising 0 and null for absent elements stops being true.

@@ -3,11 +3,18 @@
  * and Value at index 1, through kotlinx.serialization encoders and decoders. One shared Instance
  * builds the static descriptor once. serialize opens the structure and leaves field writing to the
  * metric's own write$Self method. deserialize reads elements in whatever order the decoder yields
- * them, passing Labels to FeatureFlagAwaitLabelsDataSerializer and reading Value as a long.
+ * them, passing Labels to FeatureFlagAwaitLabelsDataSerializer and reading Value as a long. Both
+ * elements are required: input that lacks one is rejected with an exception naming what is absent,
+ * so deserialize never returns null or a partly filled metric.
  */
 package me.proton.core.observability.domain.metrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +38,8 @@
         // elements. The addElement order below must match childSerializers and the index branches
         // in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.FeatureFlagAwaitTotal", Instance, 2);
-        // The false argument marks the element as not optional.
+        // The false argument marks the element as not optional. requireElements reads this flag
+        // back from the descriptor, so deserialize rejects input that lacks such an element.
         pluginGeneratedSerialDescriptor.addElement("Labels", false);
         pluginGeneratedSerialDescriptor.addElement("Value", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -62,7 +70,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // one bit per element that has been read
+        // Bit i is set once element i has been read. requireElements relies on this mapping to
+        // tell an absent Value from one that was sent as 0.
         int readMask = 0;
         long metricValue = 0;
         FeatureFlagAwaitTotal.LabelsData labelsData = null;
@@ -75,10 +84,10 @@
                         metricValue = compositeDecoder.decodeLongElement(serialDescriptor, 1);
                         readMask |= 2;
                     } else {
-                        // Any index other than 0 or 1 lands here. The return null after it stops
-                        // decoding if that call returns normally.
+                        // Any index other than 0 or 1 lands here. The throw after the call makes
+                        // sure decoding fails even if that call returns normally.
                         SerializerErrors.throwUnknownField(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " for " + serialDescriptor.getSerialName());
                     }
                 } else {
                     labelsData = (FeatureFlagAwaitTotal.LabelsData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FeatureFlagAwaitLabelsDataSerializer.Instance, labelsData);
@@ -89,8 +98,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // readMask tells the constructor which elements were present: 3 when both were read, 2
-        // when only Value was. An absent Value stays 0 and absent Labels stay null.
+        requireElements(readMask);
+        // readMask tells the constructor which elements were present. Past the check above it is
+        // always 3, so labelsData and metricValue both come from the input.
         return new FeatureFlagAwaitTotal(readMask, labelsData, metricValue, null);
     }
+
+    /**
+     * Throws MissingFieldException if any element that the descriptor marks as not optional has no
+     * bit in readMask. All absent elements are collected first, so the exception names every one of
+     * them in descriptor order.
+     */
+    private static void requireElements(final int readMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean wasRead = (readMask & (1 << index)) != 0;
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+    }
 }
